The individuation list test says the stored last-refresh time is kept in seconds, but nothing checks that. A value kept in milliseconds would pass every current assertion, because the expected header text is computed from the stored value itself. The retry path is weaker still: after a failed load and a successful tap retry, it only checks that something positive was stored. Both paths should prove that the stored time is a plausible seconds timestamp for when the load happened. The retry should also be held to the same field, preference and header agreement as a first load.

The first test opens the screen against the local server and waits for 15 rows. It then checks three things: lastRefreshTime equals stored(), stored() is greater than zero, and the header text equals TimerUtils.formatFreshDateTime(stored() * 1000). The comment above those lines claims the value is in seconds "since the header label formats it multiplied by 1000 as milliseconds". That reasoning does not hold. The expected label is built from stored() and the same multiplier, so the comparison only says the header and the test use the same formula. It says nothing about the unit.

Take a concrete case. Suppose the load happens around epoch second 1700000000. If the screen correctly stored 1700000000, every check passes. Suppose it wrongly stored 1700000000000, the raw millisecond clock. stored() > 0 still passes. The equality with lastRefreshTime passes if the field holds the same wrong value. If the header applies the same ×1000, the label check compares two identical far-future dates and passes too. The test cannot tell the two cases apart, so the seconds claim in its own comment is unverified. That is a bug in the test.

The failure test has a smaller version of the same gap. After the refused connection it correctly pins lastRefreshTime and stored() at 0 and the header at the default pull_to_refresh text. Then it restarts the server, taps the loading view, waits for 15 rows and asserts only stored() > 0. A stray value, a value in the wrong unit, or a stored value that disagrees with the field or the header would all pass. The comment says "only then is a time stored", but the test checks much less about that time than it does on a first load.

The check that actually pins the unit is a time window. I read the wall clock in seconds before the load starts and again after the await returns. The stored value must then lie between the two readings. A seconds value taken during the load falls inside. A millisecond value is about a thousand times larger and lands far above the upper bound. So does any garbage that happens to be positive. A zero or a stale value from before the test falls below the lower bound. In the example, before is 1700000000 and after is perhaps 1700000002. The correct 1700000000 passes and 1700000000000 fails with a message that prints the stored value and the upper bound.

I take the readings with System.currentTimeMillis() / 1000 in a small static helper, nowSeconds(). The label formula already treats the value as epoch seconds, so the screen probably derives it from the same wall clock with truncating division. Under that assumption a time taken after my first reading floors to at least before, and one taken before my second reading floors to at most after. The test and the activity's plain code probably both see the real clock rather than Robolectric's shadowed one, but that assumption should be kept in mind if the window ever looks off. No slack is needed for truncation, and adding slack would only weaken the check.

I put the window check in a helper, assertRefreshTimeBetween(before, after). It asserts both bounds with messages and that lastRefreshTime equals the stored value, and both tests use it. I leave the header label out of the helper on purpose. The first test has already shown that the label follows the first load, and the retry is a first successful load too, so both of those points assert the label next to the helper call. After the pull-ups, though, I don't know whether a page load refreshes the header text, and I don't want the test to depend on that.

In the first test, before is read right after CmsServer.start() and before open(). The old field-equality assertion moves into the helper rather than being dropped. The stored() > 0 assertion stays, and so does the label comparison. The comment is rewritten so that it states what is now really checked: the value sits in the seconds window, and the header formats it ×1000.

After the paging loop I add a second window check against the same before and a fresh upper reading. The test name suggests that loading the next page stores a refresh time, but I can't confirm whether it overwrites the value. The window check works either way. If paging leaves the time alone, it is still inside the wider window. If paging stores a new seconds value, that is inside too. Only a unit slip or a disagreement between field and preferences would fail. That keeps the check honest without guessing at the screen's behaviour.

In the failure test I read a fresh lower bound after CmsServer.start() and before loading.performClick(). The window then covers only the retry, so it also proves the time comes from the retry and not from anything earlier. After the await, the test asserts the window and the field agreement, and that the header now shows the formatted stored time instead of pull_to_refresh. The stored() > 0 line stays as it is, and the comment now describes the full set of checks.

Nothing else changes. open(), stored() and label() stay as they are. The pages of 15, 30 and 45, the autoLoadMore expectations and the detail-screen assertions are untouched. The refused-port setup and the 0 checks before the retry keep their current form. No check is loosened: each existing assertion is either kept or folded into a helper that asserts the same thing plus more.

The file's opening comment describes what the tests read and why. I extend it to say that a retry stores a time just as a first load does, and that nowSeconds() gives the wall-clock bounds in seconds that a stored time must fall between.

The main edge case is timing. A slow load that crosses several second boundaries just widens the window. It never pushes a correct value outside it, because both readings bracket the whole load. A clock adjustment during the run could in principle break the window, but that is just as true of any wall-clock assertion. The gap a millisecond value would need to land inside the window is three orders of magnitude, so the check is not fragile in practice.

@@ -1,8 +1,10 @@
 /*
  * Tests the individuation list screen, which loads pages of 15. It checks the last-refresh time
  * the screen stores in default shared preferences under refreshKey and shows in the refresh
- * header. It also checks the failure path, which stores nothing and retries on tap. stored() and
- * label() read that state straight from the preferences and the header view.
+ * header. It also checks the failure path, which stores nothing and retries on tap, after which a
+ * time is stored as on a first load. stored() and label() read that state straight from the
+ * preferences and the header view, and nowSeconds() gives the wall-clock bounds in seconds that a
+ * stored time must fall between.
  */
 package com.drabetro.cloud.activities;
 
@@ -57,16 +59,32 @@
         return ((TextView) pull.getRefreshHeader().getView()).getText();
     }
 
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    // Checks that the stored time was taken between two wall-clock readings and agrees with
+    // lastRefreshTime. Both bounds are in seconds, so a value kept in milliseconds lies far above
+    // the upper bound and fails, as does a zero or stale value below the lower bound.
+    private void assertRefreshTimeBetween(long before, long after) {
+        long t = stored();
+        assertTrue("refresh time " + t + " is before " + before, t >= before);
+        assertTrue("refresh time " + t + " is after " + after, t <= after);
+        assertEquals(a.lastRefreshTime, t);
+    }
+
     @Test
     public void showsFirstGroupPullUpPagesWhileNextPageStoresRefreshTimeTapOpensDetail() {
         CmsServer.start();
+        long before = nowSeconds();
         open();
-        // After the first page, lastRefreshTime and the stored value are equal and non-zero. The
-        // value is in seconds, since the header label formats it multiplied by 1000 as
-        // milliseconds.
+        // After the first page, lastRefreshTime and the stored value are equal and non-zero, and
+        // they fall between the wall-clock seconds read before opening and after the load. A value
+        // in milliseconds would lie far above that window. The header label formats the value
+        // multiplied by 1000 as milliseconds.
         CmsServer.await(() -> adapter.getDataSize() == 15);
-        assertEquals(a.lastRefreshTime, stored());
         assertTrue(stored() > 0);
+        assertRefreshTimeBetween(before, nowSeconds());
         assertEquals(TimerUtils.formatFreshDateTime(stored() * 1000), label().toString());
         // Each pull-up loads the next 15, giving 30 and then 45. The looper is idled around each
         // one so the footer settles before the next load. After 45, autoLoadMore returns false
@@ -79,6 +97,9 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(pull.autoLoadMore());
+        // Whether or not a page load stores a new time, the stored value is still a seconds value
+        // within the wall-clock span of this test and still agrees with lastRefreshTime.
+        assertRefreshTimeBetween(before, nowSeconds());
 
         pull.getRefreshableView().findViewHolderForAdapterPosition(2).itemView.performClick();
         // The detail screen is started for result, with the tapped item and a non-null options
@@ -105,10 +126,14 @@
         assertEquals(0, stored());
         assertEquals(a.getString(R.string.pull_to_refresh), label().toString());
         // CmsServer.start() points cms.base.url back at the server, so the tap retry succeeds, and
-        // only then is a time stored.
+        // only then is a time stored. That time falls within the seconds around the retry, agrees
+        // with lastRefreshTime and replaces the default header text with the formatted time.
         CmsServer.start();
+        long retryBefore = nowSeconds();
         loading.performClick();
         CmsServer.await(() -> adapter.getDataSize() == 15);
         assertTrue(stored() > 0);
+        assertRefreshTimeBetween(retryBefore, nowSeconds());
+        assertEquals(TimerUtils.formatFreshDateTime(stored() * 1000), label().toString());
     }
 }
